The numeric prefix rule and the interval length rule go wrong once numbers get large. Two strings whose leading integers lie far apart, or a very long interval against a short one, can come out in reverse order, and a leading integer too big for an int makes the whole sort fail with NumberFormatException. Both rules should order by the true numeric value, however long the prefix is and wherever the interval starts and ends. Non-numeric prefixes must still be rejected with NumberFormatException. Callers should rely only on the sign of the result, which need no longer equal the difference.

Two of the rules in compare derive their result by int subtraction that can overflow. Kind 3 parses the text before the first colon of each string with Integer.parseInt and returns left minus right. Kind 4 subtracts start from end for each interval and then subtracts one length from the other. Both are right as long as the true difference fits in an int. When it does not, the result wraps round and its sign flips, so the comparator reports the opposite order without any complaint.

For kind 3, take "2147483647:a" against "-1:b". The true difference is 2147483648, which wraps to -2147483648, so the larger number is placed first. With the new code the same pair gives 1. A wrong sign is worse than one misplaced pair, because it also breaks transitivity: 2000000000 sorts after 0 and 0 sorts after -2000000000, yet comparing the outer two directly gives -294967296. The library sort is entitled to throw IllegalArgumentException when it notices such a contradiction, and otherwise it may leave the list in an order that depends on the input.

Kind 3 has a second limit. A prefix such as "3000000000:a" is a perfectly good integer, but Integer.parseInt refuses it, so a single large entry aborts the sort. The rule promises numeric order of the part before the colon, and nothing about that idea needs an int. I want this prefix to sort after "9:b" and not to throw.

For kind 4, consider an interval from -10 to 2147483647 against one from 0 to 3. The true lengths are 2147483657 and 3, and the difference of 2147483654 wraps to -2147483642, so the longer interval sorts first. Simply handing the two int lengths to a comparison call would not cure this, since the first length has already wrapped to -2147483639 by then. The subtraction itself has to happen in long. The difference of any two ints fits there, so Long.compare on the widened lengths returns 1 for this pair. The shared comparator in AppUtils3 is built with kind 4, so this rule is in real use, though whether such extreme intervals ever reach it still has to be checked.

For the prefixes I considered parsing into a long as well. That would repair the wrapped difference and accept 3000000000, but it only moves the failure to a somewhat longer number. BigInteger has no practical limit, takes the same optional leading sign, and reports malformed text with the same exception type. Its cost is allocation on every comparison, which is wasteful for ordinary short prefixes. So I keep Integer.parseInt whenever both prefixes have at most nine characters, because nine digits can never exceed 999999999, and use BigInteger only when either one is longer. Deciding by length also avoids catching an exception just to pick a path.

The two paths have to agree with each other. A prefix of ten characters with leading zeros, such as "0000000007", goes through BigInteger and still equals "7", as it does with Integer.parseInt today. If one prefix is long and the other short, both are read as BigInteger, so no comparison mixes representations. An empty prefix, as in ":a", is short and still fails in Integer.parseInt when the other prefix is short too; against a long one BigInteger rejects it, also with NumberFormatException. The message text for malformed input on the long path may differ from the present one, which I accept because the type stays.

The split on the colon stays as it is, so what counts as the prefix does not change. The casts to IntervalSpan also stay in compare, so the length helper only sees values that have passed them. Where the old difference fitted in an int, the sign is the same as before, and ties remain ties.

What does change is the size of the result. The prefixes "12:a" and "9:b" give 3 today and will give 1, and lengths 3 and 10 give -7 today and will give -1. Comparator promises only the sign, and sorting uses nothing more, but any direct caller that reads the number as a distance would notice. That is probably nobody, yet it is worth a quick search. The comments that spell out those subtractions have to be reworded, and the class comment should say that these two rules are not bound by int.

A test should pin the signs for the pairs above in both argument orders, and sort the three prefixes -2000000000, 0 and 2000000000 from a shuffled start. It should also cover a prefix far beyond long, prefixes of exactly nine and ten digits compared with each other, the zero-padded tie, and a non-numeric prefix on each side of both the short and the long path. For intervals, one ordinary pair and the wide one against the short one are enough.

@@ -3,13 +3,22 @@
  * order (descending or ascending), byte arrays, entry keys, numeric string prefixes, interval
  * lengths, a float with a tie-break, or a delegated function. Each kind only accepts the type it
  * casts to; other inputs throw ClassCastException.
+ *
+ * The prefix and interval rules order by true numeric value: neither a long prefix nor an interval
+ * that spans more than an int can hold upsets the order.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortComparator implements Comparator {
+   /**
+    * Longest prefix that is sure to fit in an int: nine digits reach 999999999 at most.
+    */
+   private static final int INT_PREFIX_LENGTH = 9;
+
    /**
     * Selects the case in compare: 0 to 6 have fixed rules, and any other value delegates.
     */
@@ -48,15 +57,15 @@
       case 2:
          return Intrinsics.compare(((Entry)left).key, ((Entry)right).key);
       case 3:
-         // Compares the integers before the first colon numerically, so "10:a" sorts after "9:b"
-         // (10 - 9 = 1); a non-numeric prefix throws NumberFormatException.
-         return Integer.parseInt(((String)left).split(":")[0]) - Integer.parseInt(((String)right).split(":")[0]);
+         // Compares the integers before the first colon numerically, so "10:a" sorts after "9:b";
+         // a non-numeric prefix throws NumberFormatException.
+         return comparePrefixes((String)left, (String)right);
       case 4:
          Interval leftInterval = (IntervalSpan)left;
          Interval rightInterval = (IntervalSpan)right;
-         // Shorter spans sort first: start 2 and end 5 (length 3) against start 0 and end 10
-         // (length 10) gives 3 - 10 = -7.
-         return leftInterval.end - leftInterval.start - (rightInterval.end - rightInterval.start);
+         // Shorter spans sort first: start 2 and end 5 (length 3) come before start 0 and end 10
+         // (length 10).
+         return Long.compare(lengthOf(leftInterval), lengthOf(rightInterval));
       case 5:
          androidx.compose.ui.node.u528 leftNode = (androidx.compose.ui.node.u528)left;
          androidx.compose.ui.node.u528 rightNode = (androidx.compose.ui.node.u528)right;
@@ -73,4 +82,26 @@
          return ((Number)ComparatorHolder.comparator.invoke(left, right)).intValue();
       }
    }
+
+   /**
+    * Compares the integers before the first colon of each text. They may have any number of digits;
+    * a prefix that is not an integer throws NumberFormatException.
+    */
+   private static int comparePrefixes(String left, String right) {
+      String leftPrefix = left.split(":")[0];
+      String rightPrefix = right.split(":")[0];
+      // Short prefixes, the usual case, need no BigInteger.
+      if(leftPrefix.length() <= INT_PREFIX_LENGTH && rightPrefix.length() <= INT_PREFIX_LENGTH) {
+         return Integer.compare(Integer.parseInt(leftPrefix), Integer.parseInt(rightPrefix));
+      }
+
+      return new BigInteger(leftPrefix).compareTo(new BigInteger(rightPrefix));
+   }
+
+   /**
+    * Returns end minus start as a long, since the difference of two ints may not fit in an int.
+    */
+   private static long lengthOf(Interval interval) {
+      return (long)interval.end - interval.start;
+   }
 }
